The group list on the welcome screen is fetched once when the screen opens, and there is no way to load it again. To see fresh production, money or alarm values, the user has to leave and come back. A long press on the floating button should reload the groups in place. The result must replace the old rows, not add to them. The current search text and the favourites filter should still apply to the new rows. If the request fails, the list should stay as it was.

Today `GroupData` is called once, at the end of `onCreate`. Its response handler appends to several lists that run side by side: `isAlarmArray`, `items`, `productionSymbols`, `currencies`, `groupIds`, `paralar` and `productions`. It also appends one map per group to `arrayList`, which backs `simpleAdapter`. Nothing is cleared first. Calling `GroupData` a second time as it stands would therefore append a second copy of every group. A three-group response would show six rows, and `groupIds` would hold each id twice. A reload entry point is not enough on its own. The response has to replace what the previous load produced.

I clear all of those lists inside the success callback, right before the loop, and not when the request is queued. The error callback only dismisses the dialog and logs, and its comment promises that the list stays as it was on failure. Clearing in the success path keeps that promise true after a reload as well. The progress dialog is not cancellable, so while a request is in flight the user cannot start a second one, and two responses cannot interleave into the same lists.

The harder part is the search. `onQueryTextChange` currently hands the text to `simpleAdapter.getFilter()`. As far as I know, SimpleAdapter's built-in filter copies the adapter data the first time it runs and filters that copy from then on. It publishes its results as a new list, so after the first search the adapter no longer shows `arrayList` at all. Once anyone has typed in the search field, a reload that rebuilds `arrayList` would probably not be seen. Clearing the query would bring back the stale copy from before the reload. Worse, `getView` looks up each row's alarm flag with `groupIds.indexOf` on the row id. A stale row whose id is gone from the new `groupIds` would get index -1 and make `isAlarmArray.get` throw.

The same mismatch already hurts the favourites toggle. That handler shrinks or restores `arrayList` in place and calls `notifyDataSetChanged`. After a search, the adapter is showing the filter's own list, so the toggle probably has no visible effect until the query changes. Then the filter works from its old copy and ignores the favourites state.

So I stop using SimpleAdapter's filter and do the narrowing myself. A new private method rebuilds `arrayList` from `filteredList`, the full snapshot taken after each load. It keeps a row only if it passes the favourites check while `isFiltered` is set, and only if it matches the current search text. Then it calls `notifyDataSetChanged`. Because `arrayList` is always the adapter's data, every path agrees on what is displayed: typing, toggling favourites and reloading. The text typed so far is kept in a new `searchText` field, updated in `onQueryTextChange`, so a reload can apply it to the new rows.

I want the match rule to feel the same as before. A row matches when the lower-cased text is empty, or when any space-separated word of its `name`, `enerji` or `para` value starts with it, also lower-cased. These are the three keys in the adapter's `from` mapping, and as far as I know the built-in filter matches this way too. Lower-casing uses the default locale, which `setLocale` sets. The one difference I accept is that a row matching in two fields is listed once, not possibly twice.

I considered a cheaper way to reload: finish the activity and start it again, as the language dialog does. That throws away the typed search text and the favourites state, and it queues the `ShowMoney` request again. Rebuilding `simpleAdapter` on each load would also reset the filter's stale copy. But the adapter is an anonymous subclass inside `onCreate` that captures `saved_values`, `editor` and the font, so recreating it would mean moving most of that method around. Owning the filtering is smaller, and it also fixes the favourites toggle after a search.

For the trigger, I use a long press on the existing floating button. A new popup entry would need a label, and the menu resource is defined outside this class. A long press needs no new text or resource, and the short tap keeps opening the same popup. The listener calls `GroupData` and returns true, so the long press is consumed and does not also count as a tap. `ShowMoney` is not called again. The money flag keeps whatever value it already has, and a reload only re-reads the groups.

The favourites click handler shrinks to flipping `isFiltered` and calling the new method. It no longer filters `arrayList` directly. The stored set is still read fresh on every rebuild, so favourites starred since the last toggle are respected the next time the filter is applied. I keep the 5, 7 and 9 example in the comment, because the outcome for it is unchanged. When `FavouritesList` has never been written, `getStringSet` returns null. The old handler would have failed on `set.contains` there, and the new rebuild treats that as no favourites, so turning the filter on shows no rows. `filteredList` is also null before the first response arrives, so the rebuild skips the copy then, and the list stays empty, as it already was.

At the end of the response, the snapshot is taken from the freshly built `arrayList` as before. Then the rebuild runs, so the current query and the favourites state apply to exactly the rows from this load. The comments on `filteredList`, in the search listener and at the snapshot all described the old mechanism, and I reword them to match.

Take a first load that returns ids 5, 7 and 9, named "Ankara Park", "Izmir" and "Bursa", with {7} stored as favourites. The user types "i". With the current lines, the built-in filter shows Izmir from its own list. Toggling favourites then changes only `arrayList`, which the adapter is no longer showing. Izmir stays on screen, and turning the filter off and on changes nothing visible until the text changes. With the new lines, typing "i" rebuilds `arrayList` to Izmir. Toggling favourites keeps Izmir, since it is both a match and a favourite, and clearing the text with the filter on leaves only Izmir.

Now say a long press follows and the server returns four groups, adding id 11 named "Izmit". Under the old code, a second `GroupData` call would append after the existing rows, leaving duplicated ids. Under the new code, all lists are emptied and refilled with the four groups, and the snapshot holds four rows. With "i" still typed and favourites on, the list shows Izmir alone. With favourites off, it shows Izmir and Izmit.

A test should pin down the following. Two successful loads in a row leave `arrayList`, `groupIds` and `isAlarmArray` with one entry per group of the second response. A failed reload leaves the previous rows and snapshot untouched. Toggling favourites while a query is set yields the intersection, and toggling back restores only the query's matches. A query such as "b" matches a row whose name has a word starting with "B", regardless of case. The existing back-press test should still pass, because `onBackPressed` is untouched, and the item click still reads the tapped map from the adapter.

@@ -83,7 +83,8 @@
     ArrayList<HashMap<String, String>> arrayList;
     private ProgressDialog pDialog;
     /**
-     * Full copy of arrayList taken after each load, used to undo the favourites filter.
+     * Full copy of arrayList taken after each load; the search text and the favourites filter
+     * are applied to it to rebuild arrayList.
      */
     ArrayList<HashMap<String, String>> filteredList;
     ArrayList<String> productionSymbols;
@@ -95,6 +96,10 @@
      * True while arrayList holds only favourites; flipped on each click of filterFavourites.
      */
     boolean isFiltered = false;
+    /**
+     * Current text of the search field, kept so a reload can apply it again to the new rows.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,10 @@
 
             @Override
             public boolean onQueryTextChange(final String text) {
-                // Matching is done by SimpleAdapter's own filter over the mapped text fields, so
-                // positions in getView may no longer follow load order.
-                simpleAdapter.getFilter().filter(text);
+                // Matching is done over the snapshot of the last load and written back into
+                // arrayList, so positions in getView may no longer follow load order.
+                searchText = text;
+                applyFilters();
                 return false;
             }
         });
@@ -140,6 +146,15 @@
         globalValues.setUser_name(saved_values.getString("username", null));
 
         fab = findViewById(R.id.fab);
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press fetches the groups again; the search text and the favourites
+                // filter stay in force and are applied to the new rows.
+                GroupData();
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A fresh popup is built on every tap, so the reflection and inflation below run
@@ -196,30 +211,12 @@
         filterFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The favourites are stored as a set of group ids under FavouritesList in the
-                // default preferences.
-                Set<String> set = saved_values.getStringSet("FavouritesList", null);
-                if (isFiltered == false) {
-                    // Keeps only the rows whose id is in the stored set; for example, with ids 5,
-                    // 7 and 9 loaded and {7} stored, only row 7 remains.
-                    ArrayList<HashMap<String, String>> mList = new ArrayList<>();
-                    for (HashMap<String, String> hashMap : arrayList) {
-                        if (set.contains(hashMap.get("id"))) {
-                            mList.add(hashMap);
-                        }
-                    }
-                    arrayList.clear();
-                    arrayList.addAll(mList);
-
-                } else {
-                    // Restores every loaded row from the snapshot taken after the last load.
-                    arrayList.clear();
-                    arrayList.addAll(filteredList);
-                }
+                // Switches between all loaded rows and only the favourites, stored as a set of
+                // group ids under FavouritesList in the default preferences; for example, with
+                // ids 5, 7 and 9 loaded and {7} stored, only row 7 remains. The search text keeps
+                // narrowing the rows in both states.
                 isFiltered = !isFiltered;
-                // arrayList is changed in place and not swapped for a new list, so notifying is
-                // enough for the adapter to pick up the change.
-                simpleAdapter.notifyDataSetChanged();
+                applyFilters();
             }
         });
         listView2.setAdapter(adapter2);
@@ -447,6 +444,52 @@
         editor.apply();
     }
 
+    /**
+     * Rebuilds arrayList from the snapshot of the last load, keeping only the rows that match the
+     * current search text and, while isFiltered is set, only the stored favourites.
+     */
+    private void applyFilters() {
+        final SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Set<String> set = saved_values.getStringSet("FavouritesList", null);
+        String prefix = searchText.toLowerCase();
+        arrayList.clear();
+        if (filteredList != null) {
+            for (HashMap<String, String> hashMap : filteredList) {
+                if (isFiltered && (set == null || !set.contains(hashMap.get("id")))) {
+                    continue;
+                }
+                if (matchesSearch(hashMap, prefix)) {
+                    arrayList.add(hashMap);
+                }
+            }
+        }
+        // arrayList is changed in place and not swapped for a new list, so notifying is enough
+        // for the adapter to pick up the change.
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the lower-cased prefix is empty or when any space-separated word of its
+     * name, production or money text starts with it, ignoring case.
+     */
+    private boolean matchesSearch(HashMap<String, String> hashMap, String prefix) {
+        if (prefix.length() == 0) {
+            return true;
+        }
+        for (String key : new String[]{"name", "enerji", "para"}) {
+            String value = hashMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            for (String word : value.split(" ")) {
+                if (word.toLowerCase().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         // With no saved choice, Turkish is applied.
@@ -471,6 +514,16 @@
                 pDialog.dismiss();
                 simpleAdapter.notifyDataSetInvalidated();
                 simpleAdapter.notifyDataSetChanged();
+                // A reload replaces the rows of the previous load, so the lists that run side by
+                // side and the row maps are emptied together before the new rows are appended.
+                groupIds.clear();
+                isAlarmArray.clear();
+                items.clear();
+                productionSymbols.clear();
+                currencies.clear();
+                paralar.clear();
+                productions.clear();
+                arrayList.clear();
                 // Each JSON object becomes one row; an object that throws a JSONException or
                 // NumberFormatException is skipped, and the loop goes on with the next one.
                 for (int i = 0; i < response.length(); i++) {
@@ -525,11 +578,11 @@
                         e.printStackTrace();
                     }
                 }
-                // A new snapshot replaces the previous one, so un-filtering restores exactly the
-                // rows from this load.
+                // A new snapshot replaces the previous one, so the search text and the favourites
+                // filter are applied to exactly the rows from this load.
                 filteredList = new ArrayList<>();
                 filteredList.addAll(arrayList);
-                simpleAdapter.notifyDataSetChanged();
+                applyFilters();
             }
         }, new Response.ErrorListener() {
             @Override
